The layout step of the inspection sync decides whether to upload by looking only at the first layout in the home list and the first in the non-home list. If the first layout is already synced and a later one was edited offline, the layouts are never sent. The edits stay on the device with nothing to show they were lost. A first entry with no offline flag stops the sync with a crash. The step should upload whenever any layout in either list is still marked offline, and an entry with no flag should count as already synced.

The layout step in callPropertyLayoutAPI builds two lists with setListData, one for home layouts and one for non-home layouts. Each Layout carries the offline flag copied from its table row. The step then decides whether to call callSaveLayoutByPropertyWS. Today that decision tests `layouts.get(0).isOffline()` and `nonhomelayouts.get(0).isOffline()` against String.valueOf(true) and nothing else. The comment above the condition admits this: only the first entry of each list counts.

That is a real gap in the sync. A user can edit the second or third room of an inspection offline while the first room already carries "false". That room's row gets flagged "true", but the step never looks past index zero. It skips the upload and moves on to callSaveAssetsAPI, or reports completion when syncIdentifier is 5. Nothing records that anything was skipped. The next sync makes the same decision, so the edit never reaches the server as long as the first entry stays synced. Callers that pass 3 or 4 stop before this step, but those that pass 5 or 7, including the layout list screen, reach it, so the miss affects them.

There is a second, smaller flaw in the same condition. It calls `.equals` on the value isOffline() returns. A layout row whose flag was never written gives a null there. If that row is first in either list, the sync thread throws a NullPointerException. This happens inside the network callback chain started by callPropertyInformationAPI, so the chain dies, the assets step never runs, and onSyncCompleted is never called.

My fix is a small private helper next to setListData. It walks a whole list and returns true as soon as one layout's flag equals "true". It puts the constant on the left, as in `String.valueOf(true).equals(layout.isOffline())`. A null flag then just fails the match, and a null entry or a null list gives false. The condition in callPropertyLayoutAPI becomes the helper applied to the home list OR the helper applied to the non-home list. The exact-string rule stays as it is. "true" means offline, and any other text, including "TRUE" or null, means not offline. That matches the other steps in the chain, which also compare with equals against String.valueOf(true).

I also considered a smaller fix: keep the inline condition and add null checks around get(0). That would cure the crash but leave the main problem, which is that later offline layouts are ignored. Another option is to have setListData compute an "any offline" result while it builds the lists. That would mix the decision into a method whose job is only to build the payload, and it would change that method's return shape. A helper that reads the finished list keeps setListData unchanged and keeps the decision in the step that makes it.

The payload does not change. Both full lists are still handed to callSaveLayoutByPropertyWS together with formPropertyId and inspectionId. Filtering the lists down to offline entries looks tempting, but the server probably treats the sent list as the complete set of layouts for the property, and a partial list could drop rooms. I leave that contract alone. The comment about sending both lists stays true, so I only reword it to say "holds an offline layout" instead of "is offline", since the decision is now about entries rather than whole lists. The callback is untouched. It still ignores the status, then continues to callSaveAssetsAPI or calls syncCompleted when syncIdentifier is 5.

Two examples. First, home flags "false","true" and an empty non-home list. Today get(0) gives "false", the non-home list has size 0, the condition is false and the upload is skipped. With the helper, the second home entry matches, so the upload is sent with both lists. Second, an empty home list and non-home flags null,"true". Today the home check fails on size 0, and then `nonhomelayouts.get(0).isOffline().equals(...)` throws a NullPointerException. With the helper, the null entry is passed over, the "true" entry matches and the upload goes out. A third case stays as it is: when every flag in both lists is "false", or both lists are empty, nothing is sent and the chain moves on exactly as today.

One behaviour a caller can notice is that more uploads happen. Every sync where any layout is flagged "true" now calls the layout web service, and with showProgress set from isFromMenuSync the menu sync may show its progress for that call. The step still does not clear layout flags after the upload, as its own comment says. So until something else resets the rows, which is probably handled by the layout screens or by a later reload from the server and still has to be checked, such a list is re-sent on every sync. That was already the case whenever the first entry was offline, so this fix does not make that worse in kind. It only applies it to the entries that were wrongly skipped.

A test should pin down the helper on its own: false for a null list, for an empty list, for all "false", and for a list holding only null flags; true when "true" appears at any index, including the last. At the step level, a stubbed database with home flags "false","true" should lead to exactly one call to callSaveLayoutByPropertyWS. A non-home list whose first entry has a null flag should no longer throw. It should either upload or continue to the asset step, depending on the other flags.

@@ -196,13 +196,14 @@
             if (syncIdentifier != 4) {
                 ArrayList<Layout> layouts = setListData(true);
                 ArrayList<Layout> nonhomelayouts = setListData(false);
-                // Only the first entry of each list is checked. For example, home layouts flagged
-                // "false","true" with no offline non-home layout are not uploaded.
-                if ((layouts != null && layouts.size() > 0 && layouts.get(0).isOffline().equals(String.valueOf(true)))
-                        || (nonhomelayouts != null && nonhomelayouts.size() > 0 && nonhomelayouts.get(0).isOffline().equals(String.valueOf(true)))) {
+                // Every entry of both lists is checked, so an offline layout anywhere in either
+                // list triggers the upload. For example, home layouts flagged "false","true" with
+                // no offline non-home layout are uploaded, and a layout whose flag is null counts
+                // as not offline instead of stopping the sync.
+                if (hasOfflineLayout(layouts) || hasOfflineLayout(nonhomelayouts)) {
                     ApiCallingMethods apiCallingMethods = new ApiCallingMethods(context);
-                    // Both lists are sent even when only one of them is offline. The status is
-                    // ignored, and the layout rows' flags are not changed here.
+                    // Both lists are sent even when only one of them holds an offline layout. The
+                    // status is ignored, and the layout rows' flags are not changed here.
                     apiCallingMethods.callSaveLayoutByPropertyWS(layouts, nonhomelayouts, formPropertyId, inspectionId, showProgress, new OnApiCallCompleted() {
                         @Override
                         public void onApiCallDone(boolean status, Object o) {
@@ -304,6 +305,24 @@
             }
         }
         return properties;
+    }
+
+    /**
+     * Tells callPropertyLayoutAPI whether any layout in the list still carries the offline flag
+     * "true". Every entry is checked, not only the first. A null list, a null entry or a null flag
+     * counts as not offline, so the check never throws.
+     */
+    private boolean hasOfflineLayout(ArrayList<Layout> layoutList) {
+        if (layoutList == null) {
+            return false;
+        }
+        for (Layout layout : layoutList) {
+            // The constant is compared first, so a layout whose flag was never set is skipped.
+            if (layout != null && String.valueOf(true).equals(layout.isOffline())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
